While a recovery request is pending, the email field can still be edited, and the code entry screen then opens with whatever the field holds when the answer arrives, not the address recovery was sent to. The user also cannot take a mistyped address back: the button stays blocked, and a late answer still opens the next screen after they have gone back. Let the user abandon a waiting request by changing the address or by going back, which should first return them to the usable form. Late answers to abandoned requests must not affect the screen, though analytics should still record them.

The click handler shows pbLoading, makes btnForgotPassword unclickable and hands an AsyncMethodCallback to AccountRecoveryServiceASync.sendRecoveryToEmail. Only the two callback methods undo the waiting state. Nothing in between belongs to the request itself: there is no record of which address was sent, and no way to say that the user no longer wants the answer. Both gaps have the same cause, so I want to treat them together.

The first gap is the address. The email property reads tieEmail each time it is accessed. It is read once for the call to sendRecoveryToEmail and again in onComplete for the KeyConstant.EMAIL extra. These are two moments separated by a network round trip, and blocking the button does nothing to stop typing in the field. VerifyOtpActivity can therefore receive an address that no recovery was requested for.

Take a user who submits an address ending in ".con" and corrects it to ".com" while the progress bar is showing. Under the present lines the service receives the ".con" text, and onComplete then reads the field again and puts the ".com" text into the intent. The user lands on the code entry screen for the ".com" address, although the request went out for the ".con" one. The code they wait for there probably never comes.

With the new lines, the same correction ends the wait at the first keystroke that makes the field differ from pendingEmail. The progress bar disappears, the button becomes clickable, and the user can submit the ".com" address as soon as it is complete. When the answer for ".con" arrives, its handler is no longer pendingHandler, so it opens nothing. The answer for ".com" opens VerifyOtpActivity with exactly the text that was sent.

The second gap is leaving. At present onBackPressed only calls super, so a back press during the wait should normally close the screen while the callback stays alive. If the answer is a success, onComplete still calls startActivity, and the code entry screen appears over whatever the user has gone back to. The login screen opens this activity with an ordinary intent, so that is probably where the user is by then.

I considered simply disabling tieEmail until the answer arrives. That would keep the two reads of the address equal, but it would lock a user who has just noticed a typo behind a request they do not want, for as long as the service takes. Passing a captured address to the intent without anything else would fix the extra, yet it would still carry the user forward with the wrong address. Treating a changed address as giving up the request matches what the user means by changing it.

For the identity of a request I compare handler objects, not addresses. Someone can submit an address, go back to the form and submit the same address again, and then two answers for equal strings are on their way. An address comparison would let the first answer finish the second request. With pendingHandler !== this as the test, only the most recent handler can release the button or open the next screen, and the earlier one returns early.

The address is still needed for the watcher, which is why pendingEmail exists next to pendingHandler. The comparison is against the full text, because a text change notification does not prove that the content differs: an input method can finish a composition, or a view can set its text again, and leave the same characters in place. Such a notification keeps the request pending. Once the request is abandoned, typing the old address again does not bring it back, since both fields are already null.

On a back press with a request pending, I return the user to the form instead of closing the screen. The spinner goes away and the button works again, which is also the visible sign that the wait is over. A second back press finds pendingHandler null and reaches super as today. The cost is one extra press for someone who wants to leave at once, which seems fair for being able to fix the address. The toolbar's up arrow probably goes through the same method, but that still has to be checked.

Abandoning is local to the screen. The request has already gone to the service, so recovery may still be sent to the mistyped address, and I say so in the comment on endPendingRequest. For the same reason I keep trackForgotPassword ahead of the pending check in both callbacks: "Forgot Password Success" and "Forgot Password Failed" describe what the service answered, and those events should not vanish because the user changed their mind. The toast, in contrast, is only for a request that is still awaited.

The order of assignments matters in one place. pendingHandler and pendingEmail have to be set before sendRecoveryToEmail is called, because a callback that ran immediately would otherwise find no pending request, be taken for an abandoned one and leave the button blocked. The callbacks already touch views directly, so they probably run on the main thread, as the watcher and the back press do. On that basis plain fields are enough and no locking is needed.

Recreating the activity, for instance on rotation, needs no special treatment. The new instance starts with both fields null, so text restored into its field cannot abandon anything. The old instance keeps its own pending handler, and its onComplete still opens the next screen, now with the submitted address. The new form cannot cancel that older request. That limit is there today as well, and lifting it would mean moving the request out of the activity, which is a larger step than this need justifies.

A test should hold the handler and answer it by hand. Submitting and answering without touching the field must open VerifyOtpActivity with the submitted text and release the button. Changing the field first must release the button at once, and the later answer must start nothing and show no toast. Back during the wait must keep the activity open, and a second back must close it. The sharpest case is two submissions with the first answered late: the progress bar must stay visible until the second answer arrives.

@@ -3,12 +3,16 @@
  * to send recovery to that address. On success it opens VerifyOtpActivity with the email as an
  * extra; on failure it shows a toast. onCreate must run first, because the binding it sets is read
  * by the email getter, clearError and the click handler. A submission shows the progress bar and
- * blocks the button, and both callback paths undo that and log an event.
+ * blocks the button until the answer arrives or the user abandons the request by changing the
+ * address or pressing back. Both callback paths log an event, but only the answer to the pending
+ * request has any effect on the screen.
  */
 package co.telnebex.id.modules.user.authentication.forgotpassword
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -36,11 +40,22 @@
     internal lateinit var binding: ActivityForgotPasswordBinding
 
     /**
-     * Reads the field's current text on each access, so onComplete passes whatever the field holds
-     * when the callback runs.
+     * Reads the field's current text on each access. A request keeps its own copy, because the
+     * field can change before the answer arrives.
      */
     val email: String
         get() = binding.tieEmail.text.toString()
+
+    /**
+     * Handler of the request the screen is waiting for, or null when none is pending. An answer
+     * that reaches any other handler belongs to an abandoned request.
+     */
+    private var pendingHandler: AsyncMethodCallback<Boolean>? = null
+
+    /**
+     * Address sent with the pending request, or null when none is pending.
+     */
+    private var pendingEmail: String? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +63,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_password)
         binding.incToolbar!!.toolbar.navigationIcon = ToolbarHelper.getDarkBackIcon(this)
         initActionBar(binding.incToolbar!!.toolbar, getString(R.string.forgot_password))
+
+        binding.tieEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A notification that leaves the same text in place keeps the request pending.
+                if (pendingEmail != null && pendingEmail != s.toString()) {
+                    endPendingRequest()
+                }
+            }
+        })
 
         EventTracker.trackForgotPassword("Display Form", "")
         ScreenTracker.track("Forgot Password Screen")
@@ -83,38 +111,49 @@
             return
         }
 
+        val submittedEmail = email
+
         // Blocking clicks keeps a second tap from sending another request while one is pending;
-        // both callbacks restore it.
+        // endPendingRequest restores it.
         binding.pbLoading.visibility = View.VISIBLE
         binding.btnForgotPassword.isClickable = false
 
         val handler: AsyncMethodCallback<Boolean> = object : AsyncMethodCallback<Boolean> {
             override fun onComplete(response: Boolean?) {
-                binding.pbLoading.visibility = View.GONE
-                binding.btnForgotPassword.isClickable = true
-
                 EventTracker.trackForgotPassword("Forgot Password Success", "")
 
+                // The user abandoned this request, so its answer must not move the screen on.
+                if (pendingHandler !== this) {
+                    return
+                }
+                endPendingRequest()
+
                 val intent = Intent(this@ForgotPasswordActivity, VerifyOtpActivity::class.java)
-                intent.putExtra(KeyConstant.EMAIL, email)
+                intent.putExtra(KeyConstant.EMAIL, submittedEmail)
                 startActivity(intent)
 
             }
 
 
             override fun onError(exception: Exception) {
-                binding.pbLoading.visibility = View.GONE
-                binding.btnForgotPassword.isClickable = true
-
                 val errorMessage = ExceptionHelper.getMessage(exception)
                 EventTracker.trackForgotPassword("Forgot Password Failed", errorMessage)
+
+                if (pendingHandler !== this) {
+                    return
+                }
+                endPendingRequest()
 
                 showToastMessage(errorMessage)
             }
         }
 
+        // Set before the call, so that even an immediate answer finds its request pending.
+        pendingHandler = handler
+        pendingEmail = submittedEmail
+
         // Returns at once; the result arrives later through handler.
-        AccountRecoveryServiceASync.sendRecoveryToEmail(email, handler)
+        AccountRecoveryServiceASync.sendRecoveryToEmail(submittedEmail, handler)
     }
 
     /**
@@ -126,6 +165,24 @@
     }
 
     override fun onBackPressed() {
+        // While a request is pending, back returns to the form; the next press leaves the screen.
+        if (pendingHandler != null) {
+            endPendingRequest()
+            return
+        }
+
         super.onBackPressed()
     }
+
+    /**
+     * Stops waiting for the pending request and makes the form usable again. The service may still
+     * carry out a request that is abandoned this way; only its answer is ignored.
+     */
+    private fun endPendingRequest() {
+        pendingHandler = null
+        pendingEmail = null
+
+        binding.pbLoading.visibility = View.GONE
+        binding.btnForgotPassword.isClickable = true
+    }
 }
